Refreshing the short-video list while a video plays leaves the controller pointing at a position, not at the video. If a refresh adds, removes or reorders items, the playing video's watch time is recorded under whichever video now sits at the old position. The cell at that position also looks like the current one. If the list gets shorter, pausing or stopping can fail with an index error. After a list change, the controller should keep following the same video, or stop it cleanly if it is gone. Watch time must always be recorded under the id of the video that was actually watched.

The controller tracks the playing item only through `currentIndex`, an int into `videoList`. Every use of the current video goes back through that int. `play` reads `videoList.get(currentIndex).getStorePath()` to build the STS source. `pause` and `stop` both call `AppSession.getInstance().recordDuration(videoList.get(currentIndex).getId())`. `setVideoList` just swaps the list reference. Its own javadoc admits the weakness: "the playing video must stay at the same position in the new list." Nothing enforces that. The fragment does call `setVideoList(videoList)` when its data changes, so a refresh that moves items is a normal event, not a corner case.

Take a concrete list [A, B, C] with B playing, so `currentIndex` is 1. Suppose a refresh prepends a new item X, giving [X, A, B, C]. Today `currentIndex` stays 1, which now names A. A later `pause` or `stop` records B's watch time under A's id. The holder bound at position 1 shows A, and `MyHolder` compares `player.getCurrentIndex() == i` when it binds. So that cell probably believes it is the playing one, while B keeps playing in the surface of the holder now at position 2.

Now suppose the refresh instead removes B, giving [A, C]. Index 1 names C, so B's time goes to C. If the new list is just [A], `stop` and `pause` call `videoList.get(1)` on a list of size 1 and throw. That can happen from the error listener, from `release`, or from the next `play`, because `play` calls `stop` first.

The root issue is that the index serves as the identity of the loaded video. What I want is to remember the video itself alongside the index. I'll add a `currentVideo` field set in `play` from the same `videoList.get(currentIndex)` that is used today, and cleared in `stop`. `pause` and `stop` will then record `currentVideo.getId()`. That id cannot drift, because it belongs to the object that was actually prepared. The index then only describes where that video sits in the current list, which is what `getCurrentIndex` callers use it for.

With the video remembered, `setVideoList` can reconcile. After storing the new list, it looks the current video up in it. If the video is found, `currentIndex` moves to the new position. In the [X, A, B, C] example, `currentIndex` becomes 2, and the holder binding position 2 will match `getCurrentIndex()`. If the video is not found, the controller calls `stop`. This records B's watch time under B's id, sets the index back to -1 and recycles the holder, just as an error would. In the [A] example, `stop` no longer touches the list at all, so nothing throws.

To locate the video I need a notion of sameness. A refreshed list is likely built from fresh objects, so reference equality alone would miss most matches. The natural key is the store path, which is what `play` passes to `setVid` as the VOD id and is therefore a `String`. I compare by reference first, which is cheap and correct when the list object is reused. Then I compare the store path with `equals`, guarding against null paths and null entries. I deliberately avoid comparing `getId()`. I don't know its type here, and the store path is already what identifies the stream to the player. If two entries share a store path, the first one wins. They are the same stream anyway, so the cell that plays it is a reasonable choice.

One alternative would be to clear everything in `setVideoList` by always calling `stop`. That is simpler, but it would restart playback on every refresh, even when the playing video just moved. It would also contradict the spirit of the `play` guard, which exists so that scrolling back onto the same cell does not restart it. Another option is to require callers to pass the new index. That pushes the bookkeeping into the fragment, which does not know what the player loaded. Keeping the lookup inside the controller keeps the rule in one place.

`play` needs a second look too. It reads `holder.getPosition()` and indexes the list with it. A holder whose position is beyond the end of a just-replaced list would make `videoList.get` throw. Worse, that happens only after `stop` has already halted the current video. I'll read the position once and return early when it is at or past `videoList.size()`. A negative position already returns at the first guard when nothing is playing. For safety I check both bounds before `stop` runs, so a stale holder neither kills the current video nor crashes. This is the one place where a caller sees different behaviour: such a call used to throw and now does nothing.

The comment above the `stop()` call in `play` says the duration is recorded under the old video's id because `stop` runs before `currentIndex` changes. That stays true in spirit, but the reason is now `currentVideo`, so I'll reword it. The class header says `currentIndex` is -1 whenever nothing is playing. That still holds, and I'll add that `currentVideo` is null at exactly those times and that a list swap re-finds or stops it. The `setVideoList` javadoc is no longer accurate and gets rewritten to describe the lookup.

`pause` keeps its existing guard on `player.isPlaying()` and the paused state. I only change which id it records. While the player is playing, `play` has set `currentVideo`. `stop` clears it just before stopping the player, and the error path goes through `stop`. So `currentVideo` is non-null whenever that guard passes. `stop` keeps its `currentIndex < 0` early return. Because `currentIndex` and `currentVideo` are always set and cleared together, that check also covers `currentVideo`.

There is an ordering detail in `setVideoList`. I assign the new list before looking up, and call `stop` only when the video is missing. `stop` no longer reads the list, so it records the right id whichever list is installed. The lookup also tolerates a null list by reporting "not found". That would stop the current video rather than leave an index into nothing.

Some things stay as they are. The first-frame listener still captures the holder passed to `play`. `attachTextureView` still uses `currentHolder`. The player configuration in the constructor is untouched. `getCurrentIndex` keeps its signature and its -1 meaning, and `setVideoList` keeps its signature, so the fragment and `MyHolder` compile unchanged.

A test should pin down the three list shapes above, using a fake list of videos with distinct store paths. Inserting an item before the playing video should move `getCurrentIndex` by one and not stop the player. Removing the playing video should stop the player, record its own id and return -1. Shrinking the list below the old index should no longer throw from `pause` or `stop`. A fourth case should replace the list with fresh objects that carry the same store paths, to check that matching does not rely on identity. A fifth should call `play` with a holder positioned past the end, to confirm that the current video keeps playing.

@@ -5,7 +5,9 @@
  * the first frame the holder's cover is hidden and AppSession is marked as playing, and its timer
  * starts. attachTextureView puts a new TextureView into the current holder and gives the player
  * its surface once the surface is available. currentIndex is -1 whenever nothing is playing, and
- * the stop, pause and play guards depend on that.
+ * the stop, pause and play guards depend on that. currentVideo is null at exactly those times; it
+ * remembers which video is loaded, so watch time is recorded under that video's own id and a
+ * replaced list can be searched for it, moving currentIndex with it or stopping it if it is gone.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
     private MyHolder currentHolder;
     private SurfaceTexture surfaceTexture;
     private int currentIndex = -1;
+    // The video currently loaded, kept apart from currentIndex so a replaced list cannot make the
+    // controller record or report a different video than the one playing.
+    private NxShortVideo currentVideo;
     private Context context;
     private List<NxShortVideo> videoList;
     public VodPlayerController(Context context, AliyunVodPlayer player, List<NxShortVideo> videoList) {
@@ -66,19 +71,24 @@
     }
 
     public void play(final MyHolder holder) {
+        int position = holder.getPosition();
         // Playing the item already at currentIndex does nothing, so scrolling back onto the same
         // cell does not restart it.
-        if (holder.getPosition()==currentIndex) return;
-        // stop runs before currentIndex changes, so the duration is recorded under the old video's
+        if (position==currentIndex) return;
+        // A holder positioned outside the current list was bound against a list that has since
+        // been replaced; it has no video here, and the current one keeps playing.
+        if (position < 0 || position >= videoList.size()) return;
+        // stop runs before currentVideo changes, so the duration is recorded under the old video's
         // id.
         stop();
         // The video-playing flag stays off until the first frame of the new video arrives.
         AppSession.getInstance().setVideoPlaying(false);
         currentHolder = holder;
-        currentIndex = holder.getPosition();
+        currentIndex = position;
+        currentVideo = videoList.get(currentIndex);
         AliyunVidSts vid = new AliyunVidSts();
         NxVodCredential credential = AppSession.getInstance().getPlayCredential();
-        vid.setVid(videoList.get(currentIndex).getStorePath());
+        vid.setVid(currentVideo.getStorePath());
         vid.setAcId(credential.getAccessKeyId());
         vid.setAkSceret(credential.getAccessKeySecret());
         vid.setSecurityToken(credential.getSecurityToken());
@@ -157,15 +167,16 @@
         // The state checks keep a second pause from recording the same stretch twice.
         if(player.isPlaying() && player.getPlayerState() != IAliyunVodPlayer.PlayerState.Paused) {
             player.pause();
-            AppSession.getInstance().recordDuration(videoList.get(currentIndex).getId());
+            AppSession.getInstance().recordDuration(currentVideo.getId());
         }
     }
 
     public void stop() {
         // Nothing is recorded or stopped when no video is current.
         if(currentIndex<0) return;
-        AppSession.getInstance().recordDuration(videoList.get(currentIndex).getId());
+        AppSession.getInstance().recordDuration(currentVideo.getId());
         currentIndex = -1;
+        currentVideo = null;
         player.stop();
         if (currentHolder != null) {
             currentHolder.recycle();
@@ -182,11 +193,36 @@
     }
 
     /**
-     * currentIndex is used with whatever list is set here, so the playing video must stay at the
-     * same position in the new list.
+     * Replaces the list that positions refer to. The playing video is looked up in the new list:
+     * if it has moved, currentIndex follows it without restarting playback; if it is no longer in
+     * the list, it is stopped, so its watch time is recorded and its holder recycled.
      */
     public void setVideoList(List<NxShortVideo> videoList) {
         this.videoList = videoList;
+        if (currentVideo == null) return;
+        int newIndex = indexOf(videoList, currentVideo);
+        if (newIndex < 0) {
+            stop();
+        } else {
+            currentIndex = newIndex;
+        }
+    }
+
+    /**
+     * Finds target in videos, first by reference and then by store path, since a refreshed list
+     * usually holds new objects for the same videos. Returns -1 if it is not there.
+     */
+    private static int indexOf(List<NxShortVideo> videos, NxShortVideo target) {
+        if (videos == null) return -1;
+        String targetPath = target.getStorePath();
+        for (int i = 0; i < videos.size(); i++) {
+            NxShortVideo video = videos.get(i);
+            if (video == target) return i;
+            if (video != null && targetPath != null && targetPath.equals(video.getStorePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
